The helper that drives the scoring screens takes three parallel arrays: the controls, the Ws screens they open and those screens' return buttons. Each call site has to keep the three arrays lined up by position. The runs test already needs a comment explaining why Ws4 and ws4 appear twice. A slip in one array gives a confusing failure, or it silently leaves a pairing unchecked. The Ws screens are also passed as untyped classes and only cast at run time. Each control should be written next to the screen it opens and that screen's button, with the same checks run for each one.

Today `celebrates` receives `int[] controls`, `Class<?>[] ws` and `int[] wsButtons`, and loops `for (int i = 0; i < controls.length; i++)`. It reads `controls[i]`, `ws[i]` and `wsButtons[i]` together. The only thing tying a control to its Ws screen and that screen's button is the position in three separate literals at each call site. The runs call spreads one logical row across three lines. Its comment says "repeatfour also leads to Ws4 through ws4, which is why those entries appear twice", which shows the layout is hard to read.

The parallel-array idiom fails badly on mistakes. The loop bound is `controls.length` only. If `ws` or `wsButtons` is longer, the extra entries are never looked at, so a pairing someone meant to test passes without being checked. If one of them is shorter, the failure is an ArrayIndexOutOfBoundsException rather than an assertion about the screen. Take the runs call and suppose the second `Ws4.class` is dropped from `ws`. At i = 2 the loop pairs `R.id.repeatfour` with `Ws3.class`. The tap assertion then fails comparing Ws3 with Ws4, which points at the wrong row. It stops there and never reaches i = 5, where it would throw for the missing index. With one row per control, none of these shifts can happen.

The second awkward spot is the type of `ws`. It is `Class<?>[]`, so building the Ws screen needs `ws[i].asSubclass(Activity.class)`. That is a runtime cast standing in for a constraint the compiler could check. Generic arrays of `Class<? extends Activity>` are clumsy in Java. Keeping the three values in a small record-like holder lets the screen field carry `Class<? extends Activity>` directly. The compiler then rejects a non-activity, and the cast disappears.

So I give the test class a private static nested `Celebration`. It holds `control`, `ws` and `wsButton`, set by a constructor. `celebrates` keeps its first two parameters and takes `Celebration...` as varargs. It iterates with an enhanced for loop over the rows. The holder class is not generic, so the varargs parameter raises no heap-pollution warning. I considered a factory method next to `clip` for shorter rows. A plain constructor already reads as one line per control, and a second name would add nothing. The local Activity variable that used to be named `celebration` is renamed `opened`.

The checks in the loop stay exactly as they are. There is the tap that must start `ws`, the `assertEquals(clip(raw), playingClips())` check for exactly one clip, and the build of the Ws screen whose button must start `screenClass` again. The rows keep their order, so the sequence of taps is unchanged. That matters because `playingClips` pauses players between taps. For the runs test, the third row is now `new Celebration(R.id.repeatfour, Ws4.class, R.id.ws4)`. Its tap must still name `Ws4`, cheer must still be the only clip playing, and tapping `R.id.ws4` on a freshly built Ws4 must still name `Batting`.

Comments tied to the array layout must be mended. The Javadoc of `celebrates` mentions `(controls[i], ws[i])` and `wsButtons[i]`. The in-loop example says "controls[1] = R.id.four". The runs comment explains the duplicated entries in terms of the arrays. I reword all three to speak of rows. The header comment of the file only says `celebrates` repeats the tap, the clip check and the return tap for each control. That stays true.

The four call sites are the runs, extras, dismissals and dot-ball tests. Each becomes a list of rows with the same controls, screens and buttons in the same order. The dot-ball test becomes a single row. The number of tapped controls per test is unchanged: six, three, five and one. No check is dropped.

The Ws classes were already passed through `asSubclass(Activity.class)`, and the tests build them as activities, so they are probably all Activity subclasses. If one were not, the new signature would stop it at compile time instead of at run time. That is the stronger guarantee this cleanup aims for.

@@ -113,24 +113,38 @@
         return Collections.singleton(DataSource.toDataSource("android.resource://com.teltator.crick/" + raw));
     }
 
+    /** One row of a scoring screen: a control, the Ws screen its tap opens and that screen's button. */
+    private static final class Celebration
+    {
+        final int control;
+        final Class<? extends Activity> ws;
+        final int wsButton;
+
+        Celebration(int control, Class<? extends Activity> ws, int wsButton)
+        {
+            this.control = control;
+            this.ws = ws;
+            this.wsButton = wsButton;
+        }
+    }
+
     /**
-     * Each control of the screen plays the clip and opens its Ws screen (controls[i], ws[i]), whose
-     * button (wsButtons[i]) starts the screen again.
+     * Each row's control plays the clip and opens the row's Ws screen, whose button (the row's
+     * wsButton) starts the screen again.
      */
-    private void celebrates(Class<? extends Activity> screenClass, int raw, int[] controls,
-            Class<?>[] ws, int[] wsButtons)
+    private void celebrates(Class<? extends Activity> screenClass, int raw, Celebration... rows)
     {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        for (int i = 0; i < controls.length; i++)
-        {
-            // For example, with controls[1] = R.id.four, the tap must start Ws4.
-            assertEquals(ws[i].getName(), tap(screen, controls[i]));
+        for (Celebration row : rows)
+        {
+            // For example, in the row of R.id.four, the tap must start Ws4.
+            assertEquals(row.ws.getName(), tap(screen, row.control));
             // Equal to a one-clip set: exactly this clip plays, and no other.
             assertEquals(clip(raw), playingClips());
             // A started intent is only queued, not run, so the Ws screen is built here to test its
             // button.
-            Activity celebration = Robolectric.buildActivity(ws[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(screenClass.getName(), tap(celebration, wsButtons[i]));
+            Activity opened = Robolectric.buildActivity(row.ws).setup().get();
+            assertEquals(screenClass.getName(), tap(opened, row.wsButton));
         }
     }
 
@@ -158,20 +172,23 @@
     @Test
     public void runsCheerAndOpenTheirScreens()
     {
-        // repeatfour also leads to Ws4 through ws4, which is why those entries appear twice.
+        // repeatfour also leads to Ws4 through ws4, which is why its row repeats the four row's screen.
         celebrates(Batting.class, R.raw.cheer,
-                new int[] {R.id.six, R.id.four, R.id.repeatfour, R.id.three, R.id.two, R.id.one},
-                new Class<?>[] {Ws6.class, Ws4.class, Ws4.class, Ws3.class, Ws2.class, Ws1.class},
-                new int[] {R.id.ws6, R.id.ws4, R.id.ws4, R.id.ws3, R.id.ws2, R.id.ws1});
+                new Celebration(R.id.six, Ws6.class, R.id.ws6),
+                new Celebration(R.id.four, Ws4.class, R.id.ws4),
+                new Celebration(R.id.repeatfour, Ws4.class, R.id.ws4),
+                new Celebration(R.id.three, Ws3.class, R.id.ws3),
+                new Celebration(R.id.two, Ws2.class, R.id.ws2),
+                new Celebration(R.id.one, Ws1.class, R.id.ws1));
     }
 
     @Test
     public void extrasCheerAndOpenTheirScreens()
     {
         celebrates(Batting.class, R.raw.cheer,
-                new int[] {R.id.legbye, R.id.noball, R.id.wideball},
-                new Class<?>[] {WsLegBye.class, WsNoBall.class, WsWideBall.class},
-                new int[] {R.id.wslegbye, R.id.wsnoball, R.id.wswideball});
+                new Celebration(R.id.legbye, WsLegBye.class, R.id.wslegbye),
+                new Celebration(R.id.noball, WsNoBall.class, R.id.wsnoball),
+                new Celebration(R.id.wideball, WsWideBall.class, R.id.wswideball));
     }
 
     @Test
@@ -207,16 +224,18 @@
     public void dismissalsPlayRunOutAndOpenTheirScreens()
     {
         celebrates(Bowling.class, R.raw.runout,
-                new int[] {R.id.bold, R.id.caught, R.id.lbw, R.id.runout, R.id.stumped},
-                new Class<?>[] {WsBowled.class, WsCatch.class, WsLbw.class, WsRunOut.class, WsStumped.class},
-                new int[] {R.id.wsbowled, R.id.wscatch, R.id.wslbw, R.id.wsrunout, R.id.wsstumped});
+                new Celebration(R.id.bold, WsBowled.class, R.id.wsbowled),
+                new Celebration(R.id.caught, WsCatch.class, R.id.wscatch),
+                new Celebration(R.id.lbw, WsLbw.class, R.id.wslbw),
+                new Celebration(R.id.runout, WsRunOut.class, R.id.wsrunout),
+                new Celebration(R.id.stumped, WsStumped.class, R.id.wsstumped));
     }
 
     @Test
     public void dotBallPlaysItsClipAndOpensItsScreen()
     {
-        celebrates(Bowling.class, R.raw.dotball, new int[] {R.id.dotball},
-                new Class<?>[] {WsDotBall.class}, new int[] {R.id.wsdotball});
+        celebrates(Bowling.class, R.raw.dotball,
+                new Celebration(R.id.dotball, WsDotBall.class, R.id.wsdotball));
     }
 
     @Test
